Setting a PIN fetches a change token for the stored card, submits the PIN, then commits. The commit asks storage for the card again instead of using the one the token was issued for. If the stored card is replaced in between, the commit names a different card. If it disappears, the change fails after the PIN has already been submitted.

One PIN change should concern one card from start to finish: the card stored when the change begins. A missing card at the start must still fail with the same error, before any remote call.

The sequence in setGalileoPin has two steps that need a card id, and each step gets it independently. getGalileoPinChangeToken reads cardRepository.cardStorage.getExistingCard()?.usableCardId before it requests the token, and commitGalileoPinChange reads the same expression again before it commits. Between these two reads come the token request, the decryption and galileoCreatePin. All of these steps are suspend functions or run between suspending calls, so other code has time to change what the storage holds.

Two things can go wrong in that window. If the stored card is replaced, the token belongs to the first card and the commit names the second, although the PIN was submitted under the first card's key. If the stored card is gone, the commit helper throws IllegalArgumentException("No cardId found") after the PIN has been accepted, and the caller receives a failure for a change that is only missing its last step. I infer both cases from the double lookup. How often storage really changes during a PIN change still has to be checked, but card activation is one of the flows built on this class, and that is probably a moment when card data gets refreshed.

The remedy is to look the id up once, at the top of the try block in setGalileoPin, and to use that value for both calls. I considered keeping the second lookup and failing when the two ids differ. That would detect the mismatch, but it would still abandon the sequence after the PIN was submitted, and the right id is already known at that point. The token decides which card the change is about, so the commit should simply follow it.

Holding the id in a local of setGalileoPin means that both repository calls move there as well. Once the lookup is gone, each of the two helpers only makes one call and unwraps its Result, apart from the decryption in the token helper, so they no longer justify separate functions. A small private extension, dataOrThrow, takes over the unwrapping: it returns the data of a Result.Success and throws the error of a Result.Failure. Thrown errors therefore still reach the same catch block, which logs them and wraps them in a Result.Failure. The decryption with clientPrivateKey stays between the token request and galileoCreatePin, with a comment that says why it is there.

Take a stored card whose usableCardId is 1001 when the change starts, replaced by a card with id 2002 while galileoCreatePin is running. Under the present lines, galileoPinChangeToken receives 1001 and the repository's commitGalileoPinChange receives 2002. Under the new lines both receive 1001. If the card is removed instead of replaced, the present lines end in a failure carrying "No cardId found", whereas the new lines commit for 1001 and return whatever outcome that call gives.

The case of no card at the start keeps its result. The lookup still throws IllegalArgumentException with the same text, and it does so before galileoPinChangeToken is called, so nothing goes out to the service. A stored card whose usableCardId is null takes the same path. The check for a missing cardDataAuthResult still comes first, and a rejected creation is still rethrown before the commit is reached.

For callers, the signature of setGalileoPin does not change, and the view models for activation and PIN change that extend this class need no adjustment. Both removed helpers are private, so no subclass can depend on them. The one difference a caller can notice is the intended one: a card that changes or vanishes midway no longer redirects or breaks the commit. The comment at the top of the source should also state that the card id is looked up once, because that is now a property of the sequence that later work should preserve.

A test should use a fake card storage that returns one card on the first read and another card, or null, on later reads. It should assert that the token request and the commit receive the same id in both cases. A second test should start with empty storage and assert a Result.Failure with the "No cardId found" error and no call to galileoPinChangeToken. A third should return a Result.Failure from the commit and check that its error arrives unchanged in the returned failure, since dataOrThrow now carries it.

@@ -3,7 +3,8 @@
  * token, submit the PIN with the decrypted token as its key, then commit the change. setGalileoPin
  * drives the sequence, and the private helpers turn Failure results into thrown errors. A single
  * catch block therefore logs any failure and wraps it in a Result.Failure. The access token and
- * client private key come from cardDataAuthResult, which must be set first.
+ * client private key come from cardDataAuthResult, which must be set first. The card id is looked
+ * up once, before the first call, so the whole sequence concerns a single card.
  */
 package app.card.galileo
 
@@ -36,34 +37,27 @@
         val cardDataAuthResult = cardDataAuthResult
             ?: return Result.Failure(IllegalArgumentException("Failed to get public key"), ErrorType.UNDEFINED)
         return try {
-            val key = getGalileoPinChangeToken(cardDataAuthResult)
+            // The stored card may change while the calls run, so the commit must reuse the id the
+            // token was requested for.
+            val cardId = cardRepository.cardStorage.getExistingCard()?.usableCardId
+                ?: throw IllegalArgumentException("No cardId found")
+            val token = cardRepository.galileoPinChangeToken(cardDataAuthResult.accessToken, cardId)
+                .dataOrThrow().token
+            // The service returns the token encrypted. Decrypting it gives the pin_change_key.
+            val key = PasscodeCrypto.decrypt(token, cardDataAuthResult.clientPrivateKey)
             val created = galileoCreatePin(key, pin)
             // Rethrowing sends a rejected creation into the catch below, so the commit step is
             // skipped.
             if (created is Result.Failure) throw created.error
-            commitGalileoPinChange(cardDataAuthResult)
+            Result.Success(
+                cardRepository.commitGalileoPinChange(cardDataAuthResult.accessToken, cardId).dataOrThrow()
+            )
         } catch (error: Throwable) {
             Logger.log(LogLevel.ERROR, null, "Failed to change pin", error)
             Result.Failure(error, ErrorType.UNDEFINED)
         } finally {
             // Runs on success and on every caught failure, so loading is cleared either way.
             isLoading.postValue(false)
-        }
-    }
-
-    /**
-     * Looks up the card id again, and a missing id throws; setGalileoPin catches both that and a
-     * thrown Failure.
-     */
-    private suspend fun commitGalileoPinChange(cardDataAuthResult: CardDataAuthResult): Result<Unit> {
-        val result = cardRepository.commitGalileoPinChange(
-            cardDataAuthResult.accessToken,
-            cardRepository.cardStorage.getExistingCard()?.usableCardId
-                ?: throw IllegalArgumentException("No cardId found")
-        )
-        return when (result) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Failure -> throw result.error
         }
     }
 
@@ -87,19 +81,9 @@
         }
     }
 
-    /**
-     * The service returns the token encrypted. Decrypting it with the client private key gives the
-     * pin_change_key used in galileoCreatePin.
-     */
-    private suspend fun getGalileoPinChangeToken(cardDataAuthResult: CardDataAuthResult): String {
-        val response = cardRepository.galileoPinChangeToken(
-            cardDataAuthResult.accessToken,
-            cardRepository.cardStorage.getExistingCard()?.usableCardId
-                ?: throw IllegalArgumentException("No cardId found")
-        )
-        return when (response) {
-            is Result.Failure -> throw response.error
-            is Result.Success -> PasscodeCrypto.decrypt(response.data.token, cardDataAuthResult.clientPrivateKey)
-        }
+    /** Unwraps a repository result; setGalileoPin catches the error thrown for a Failure. */
+    private fun <T> Result<T>.dataOrThrow(): T = when (this) {
+        is Result.Success -> data
+        is Result.Failure -> throw error
     }
 }
